In the ranking list, an entry with no nickname or no points value shows the text of whatever entry last used that row, because rows are recycled. So the wrong name or score can appear next to a rank. Missing values should never show stale data. They should show nothing by default, and the screen owning the list should be able to choose a placeholder such as a dash.

Today `getView` reuses row views through the `ViewHolder` kept as the view tag. It only calls `setText` on `holder.nickname` and `holder.count` when `p.getNickname()` or `p.getPoints()` is non-null. The comment above those checks already admits the consequence: a recycled row keeps the text of the item it last showed. The rank column does not have this problem, because both branches of the `position < icos.length` check set visibility explicitly. The two text fields are the only row state that is not fully rebound on every call.

Suppose a row first shows an entry with nickname "alice" and points "120". It then scrolls and gets rebound to an entry whose nickname is null and points are "80". Under the present lines it reads "alice" / "80", which puts someone else's name against that rank. Under the new lines it reads an empty nickname and "80". If the owner has chosen "-" as the placeholder, it reads "-" / "80". The same applies to a null points value.

The cheapest fix is to always set the text. I also want the owner to decide how a gap looks, because an empty cell and a dash mean different things on a ranking screen. So the adapter gets a nullable `CharSequence` field for missing values, plus a public setter.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder at once. The field defaults to null. `TextView.setText` with a null `CharSequence` shows an empty string, so the default clears the cell without any special case.

I keep the existing calls `setText(p.getNickname())` and `setText(p.getPoints())` as they are, in the non-null branch. Their overload resolution stays exactly what it is now, and I don't need to assume the return type of `getPoints()`. The missing-value branch always goes through the `CharSequence` overload.

The owning activity constructs the adapter with `new PaiAdapter(this, list)`. That constructor is unchanged, so the activity compiles and behaves as before for complete entries. The only visible difference is that incomplete entries no longer inherit old text. The comment that describes the stale-text behaviour becomes false and has to be replaced with one describing the placeholder.

Two edge cases are worth checking. An entry with both fields null shows the placeholder in both cells. Calling the setter with null again returns the adapter to blank cells. A test should pin down that binding a recycled view first to a full entry and then to one with a null nickname leaves the nickname view holding the placeholder, not the earlier name. It should also check that the medal and rank handling for positions 0 to 2 and beyond is untouched.

@@ -27,10 +27,24 @@
 	private int[] icos = { R.drawable.filemanager_userinfo_pai_01,
 			R.drawable.filemanager_userinfo_pai_02,
 			R.drawable.filemanager_userinfo_pai_03, };
+	/**
+	 * Shown in place of a missing nickname or points value. Null leaves the
+	 * cell empty.
+	 */
+	private CharSequence missingText = null;
 
 	public PaiAdapter(Context context, List<PaiHang> pais) {
 		this.context = context;
 		this.pais = pais;
+	}
+
+	/**
+	 * Sets the text shown when an entry has no nickname or no points value,
+	 * and refreshes the rows already on screen.
+	 */
+	public void setMissingText(CharSequence missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +81,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PaiHang p = pais.get(position);
-		// A null nickname or points value skips setText, so a recycled row keeps the text of the
-		// item it last showed.
+		// A null nickname or points value shows missingText, so a recycled row never keeps the
+		// text of the item it last showed.
 		if (p.getNickname() != null)
 			holder.nickname.setText(p.getNickname());
+		else
+			holder.nickname.setText(missingText);
 		if (p.getPoints() != null)
 			holder.count.setText(p.getPoints());
+		else
+			holder.count.setText(missingText);
 		if (position < icos.length) {
 			holder.nopic.setBackgroundResource(icos[position]);
 			holder.tv_no.setVisibility(View.GONE);
